The saved walking flag goes wrong when the most probable activity says nothing about how the user is moving. If a passenger picks up the phone in a car, the update is reported as tilting and USER_IS_WALKING flips to true, although the ride continues. An unknown activity does the same. For such updates the flag should follow the most probable activity in the same result that does describe movement. If there is none, the previously saved flag should stay as it is. The USER_DETECTED_ACTION labels, and the flag for all other activities, must not change.

USER_IS_WALKING is documented as false only when the last detected activity was IN_VEHICLE and true for everything else, with TILTING named explicitly. The TILTING branch and the default branch both do exactly that: they save their label and then save true. The decision rests on result.getMostProbableActivity() alone, wrapped in a singleton list, so nothing else in the result has any influence.

That is a poor fit for two of the types. TILTING means the angle of the device changed, and UNKNOWN means the service could not tell. Neither is evidence that the user left a vehicle, yet both overwrite a correct false with true. The label is fine in these cases, because it claims only to name the most probable type. The flag is what makes a claim about movement that the data does not support.

The result already carries something better. ActivityRecognitionResult offers getProbableActivities(), which the library documents as ordered from most to least probable. For an inconclusive update I can walk that list, skip TILTING and UNKNOWN, and derive the flag from the first entry left. The rule is the one in force today: IN_VEHICLE gives false, anything else gives true. If nothing is left, I write no flag, so the last value that rested on real evidence survives.

Take a result with TILTING at 60 and IN_VEHICLE at 30. At present it stores the label "TILTING" and the flag true. With the new logic the label is still "TILTING", the walk passes over the first entry, reaches IN_VEHICLE and saves false. Now take a result holding only UNKNOWN at 100, arriving after a vehicle update had stored false. Today the label becomes "default" and the flag turns true; afterwards the label is still "default" and the flag remains false.

I considered simply leaving the flag alone for both types, which would be shorter. It would throw away useful evidence, though: with TILTING first and ON_FOOT second after a car ride, the flag would stay false when the same result suggests the user has got out. I also considered returning before anything is saved, but then USER_DETECTED_ACTION would no longer hold the last detected type, and its meaning should not move. A minimum confidence for the fallback entry is tempting too, but the existing code applies none to the top activity, and choosing a number here would be guesswork.

The default branch needs some care, because it catches every type without its own case and not just UNKNOWN. If some other type ever lands there as the most probable one, it counts as describing movement, is the first usable entry in the list, and yields true as it does now. That is why the check names only the two inconclusive types instead of listing the accepted ones. STILL also keeps its present meaning: as the runner-up behind TILTING it gives true, even when IN_VEHICLE comes third. That may not suit a car at a red light, but it matches how STILL is treated when it leads, and changing it would be a separate decision.

Two consequences are visible to whoever reads the preferences. The label "TILTING" or "default" can now sit beside a false flag, which could not happen before. And on a fresh installation whose first update contains nothing conclusive, the flag is not stored at all, so a reader gets whatever default it supplies. Any code that reads the flag probably passes such a default already, but that still has to be checked. The key names, the value types and the label texts are untouched.

Several comments stop being true and have to move along with the behaviour. The file header speaks of writing two keys for each result, the documentation of USER_IS_WALKING lists TILTING as always true, and the comments around the loop promise that both keys come from the most probable activity and always from the same update. After the change only the label carries that promise, so each of them should say when the flag comes from another entry or from an earlier update.

Tests should pin down the fallback with results built from explicit activity lists: TILTING ahead of IN_VEHICLE saves false, TILTING ahead of ON_FOOT saves true, and UNKNOWN followed by TILTING and then IN_VEHICLE saves false, which proves that both types are skipped. A result with TILTING alone should be run once after a stored false and once after a stored true, with the flag unchanged each time. Every one of these cases should also assert the label.

@@ -1,9 +1,11 @@
 /*
  * Records the user's current movement, taken from Google Play services activity-recognition
  * intents, in shared preferences. onHandleIntent runs on the IntentService worker thread and
- * extracts the result. It then writes two keys: USER_DETECTED_ACTION holds a label for the most
- * probable activity type, and USER_IS_WALKING holds a boolean flag. The public constants name
- * these keys so other code can read the stored values.
+ * extracts the result. It then maintains two keys: USER_DETECTED_ACTION holds a label for the most
+ * probable activity type, and USER_IS_WALKING holds a boolean flag. When the most probable type
+ * says nothing about movement, the flag follows the next activity in the result that does, or
+ * keeps its earlier value if there is none. The public constants name these keys so other code
+ * can read the stored values.
  */
 package com.valvinia.commonbankappservices.notification;
 
@@ -20,8 +22,11 @@
 public class NotificationActivityRecognitionIntentService extends IntentService {
 
     /**
-     * Preference key for a boolean that is false only when the last detected activity was
-     * IN_VEHICLE, and true for every other type, including STILL and TILTING.
+     * Preference key for a boolean that is false only when the last detected activity that
+     * describes movement was IN_VEHICLE, and true for every other such type, including STILL.
+     * TILTING and UNKNOWN do not describe movement. When one of them is the most probable
+     * activity, the less probable ones of the same result decide, and if none of those helps
+     * the stored value is left alone.
      */
     public static final String USER_IS_WALKING = "USER_IS_WALKING";
     /**
@@ -43,10 +48,11 @@
             Log.d("intentService", "got new update!");
             ActivityRecognitionResult result = ActivityRecognitionResult
                     .extractResult(intent);
-            // Both keys are written from the most probable activity of the result.
+            // The label is always written from the most probable activity of the result.
             for (DetectedActivity activity : Collections.singletonList(result.getMostProbableActivity())) {
-                // The singleton list makes the loop body run exactly once, and each branch writes
-                // both keys, so the stored pair always comes from the same update.
+                // The singleton list makes the loop body run exactly once. Branches whose type
+                // describes movement write both keys; the others look for the walking flag in the
+                // rest of the result and may leave the flag of an earlier update in place.
                 switch (activity.getType()) {
                     case DetectedActivity.IN_VEHICLE:
                         PreferencesUtils.savePreferences(this, USER_DETECTED_ACTION, "IN_VEHICLE");
@@ -66,14 +72,38 @@
                         break;
                     case DetectedActivity.TILTING:
                         PreferencesUtils.savePreferences(this, USER_DETECTED_ACTION, "TILTING");
-                        PreferencesUtils.savePreferences(this, USER_IS_WALKING, true);
+                        saveWalkingFromProbableActivities(result);
                         break;
                     default:
                         PreferencesUtils.savePreferences(this, USER_DETECTED_ACTION, "default");
-                        PreferencesUtils.savePreferences(this, USER_IS_WALKING, true);
+                        saveWalkingFromProbableActivities(result);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Writes USER_IS_WALKING from the most probable activity of the result that describes
+     * movement. Writes nothing if the result holds no such activity.
+     */
+    private void saveWalkingFromProbableActivities(ActivityRecognitionResult result) {
+        // The list is ordered from the most to the least probable activity.
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (describesMovement(candidate)) {
+                PreferencesUtils.savePreferences(this, USER_IS_WALKING,
+                        candidate.getType() != DetectedActivity.IN_VEHICLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * TILTING only reports a changed device angle and UNKNOWN reports nothing, so neither tells
+     * whether the user is in a vehicle.
+     */
+    private static boolean describesMovement(DetectedActivity activity) {
+        return activity.getType() != DetectedActivity.TILTING
+                && activity.getType() != DetectedActivity.UNKNOWN;
+    }
 }
